Loading one programme row is hard to follow because the same small steps are spelled out again and again. Each null text and null flag has its own fallback, and the counts of earlier and later listings each carry a full copy of the cursor handling, so a correction to one can easily miss the other. Each of these rules should be stated once, leaving the row loading to read as a plain sequence. Stored listings, their counts and the nullable fields must come out as today, and a count cursor must be closed whenever reading it fails.

The row loading does a simple job: read the columns, get two counts, build a listing. What makes it long is that every defensive step is written out in place. A null text becomes an empty string through a raw local and a second local, ending in Value except for the two formatted times, and a null flag becomes false through another such pair. The meaning of the row sits between these pairs, and a reader has to check each one to learn that they all do the same thing.

The station id shows the pattern at its most awkward. It starts as a mutable String set to empty, is overwritten inside an if when the column is not null, and is then tested for length. The id and title on the next lines get the same result from a conditional expression. So there are two spellings of one rule a few lines apart, which makes a reader look for a difference that is not there.

The counting part is the larger problem. The earlier count and the later count each run rawQuery, check the cursor for null, build a reader, read inside a try, close with the throwable on failure, close with null on success, cast to Integer and turn a null result into zero. Only the query, its arguments and the reader class differ. If someone corrects the closing order in one block, nothing reminds them that the other block needs the same correction.

I therefore want three small private helpers: one for texts, one for flags, and one that runs a counting query from opening the cursor to returning an int. The first two take the cursor and a column index, the same shape as the getNullableBoolean calls already used for these rows. They need no instance state, so they can be static, and the call sites stay as short as the existing extension calls.

The two counts use different reader classes, FirstIntCursorMapper and FirstIntCursorReader. Their names suggest that they do the same thing, and it is tempting to use one for both. I do not want to rest the change on that guess, since either might treat an empty cursor differently. The shared method instead receives the reader as a parameter, through a tiny private interface with a single read method, and each call passes its own class as a lambda. The interface returns Object because both results are held as Object and cast to Integer today.

Another way would be to move each whole block into its own method, one for earlier listings and one for later ones. That would shorten the main method but leave both copies of the closing logic in place, merely further apart. The duplication is what I want to remove, so a single query method is the better cut. The window start calculation stays where it is, because only the earlier count needs it and it explains that query's third argument.

The argument order has to be preserved exactly. The earlier query gets the station id, the start time as text and the window start as text; the later query gets the station id and the end time as text. I pass them as a trailing String varargs, which reaches rawQuery as the same String array as before. The query text goes first and the reader second, so the values to bind stand together at the end of the call.

Take a row with station id "s1", a null title, a start of 1000 and an end of 1200. Today the id passes through the if and stays "s1", and titleValue becomes "". With the text helper, stationIdValue is "s1" and titleValue is "" again. If the station id column is null instead, both forms give "", the length test fails, and nothing inside that block runs for the row.

Take the counts for the same row. Suppose the earlier query's reader returns 3 and the later query gives a null cursor. Today countBefore unboxes to 3 and countAfter takes the else branch and becomes 0. In the shared method the first call reads 3, closes the cursor and returns 3, while the second returns 0 before any reader is built. A non-null cursor whose reader returns null also still counts as 0.

The flags need one careful exception. The adult, repeat, empty and reminder flags default to false, so a null adult column gives false both before and after. The vod adult flag is different: it is passed on as null when its column is null, and the comment above says so. It must not go through the new flag helper, so its getNullableBoolean line stays between the others exactly as it is.

The texts have a similar trap, and the present comment hides it. It says that text columns fall back to an empty string so the listing never carries null for them, yet the category and the replay source are read with a plain getString and can be null. I keep those two reads direct. When the comment moves to the text helper it should say which texts it covers and name the two that stay nullable, so that nobody later routes them through the helper for tidiness.

Failure handling keeps its form: a throwable from reading closes the cursor with that throwable attached and is then rethrown. There is one small difference. Today each reader is constructed just before the try, so an exception from its constructor would leave the cursor open. With the lambda, construction happens inside read and therefore inside the try, so the cursor is closed in that case too. The same exception still reaches the caller, and I see this as an improvement.

Nothing outside needs to adapt. The repository passes a new RowLoader to forEachRow, with the invocation counter, the column indexes, the cursor, itself and the end-time holder, and the constructor keeps that signature. The helpers and the interface are private, so they add nothing that other code could start to depend on. The local names that feed the rest of the method, such as idValue, displayEndTime and isHasReminderValue, also stay, so the code that uses them does not have to move.

A test should pin the parts that are easy to lose. One row with a station id and all other nullable columns null should give empty title and formatted times, false for the four defaulted flags, and null for the vod adult flag, the category and the replay source. A second case should check the bound arguments of both queries in order, and zero for a null cursor. A third should make a reader throw, then check that the cursor is closed and that the same throwable comes out.

@@ -46,6 +46,13 @@
      */
     public final LongRef range;
 
+    /**
+     * Reads the count out of a counting query's open cursor; null stands for no count.
+     */
+    private interface CountReader {
+        Object read(Cursor counted);
+    }
+
     @Override
     public Object invoke() {
         count.element++;
@@ -56,34 +63,21 @@
 
             // A null station id becomes empty, and an empty id skips the whole row, because the
             // map needs a station key.
-            final String stationId = row$iv.getString(columns$iv.stationId);
-            String stationIdValue = "";
-            if (stationId != null) {
-                stationIdValue = stationId;
-            }
+            final String stationIdValue = textOrEmpty(row$iv, columns$iv.stationId);
             if (stationIdValue.length() > 0) {
-                final String id = row$iv.getString(columns$iv.id);
-                // Text columns fall back to an empty string when null, so the listing never
-                // carries null for them.
-                final String idValue = (id != null) ? id : "";
-                final String title = row$iv.getString(columns$iv.title);
-                final String titleValue = (title != null) ? title : "";
+                final String idValue = textOrEmpty(row$iv, columns$iv.id);
+                final String titleValue = textOrEmpty(row$iv, columns$iv.title);
                 final long startTime = row$iv.getLong(columns$iv.startTime);
                 final long endTime = row$iv.getLong(columns$iv.endTime);
-                final String startTimeFormatted = row$iv.getString(columns$iv.startTimeFormatted);
-                final String displayStartTime = (startTimeFormatted != null) ? startTimeFormatted : "";
-                final String endTimeFormatted = row$iv.getString(columns$iv.endTimeFormatted);
-                final String displayEndTime = (endTimeFormatted != null) ? endTimeFormatted : "";
+                final String displayStartTime = textOrEmpty(row$iv, columns$iv.startTimeFormatted);
+                final String displayEndTime = textOrEmpty(row$iv, columns$iv.endTimeFormatted);
 
                 // Nullable flags default to false, except the vod adult flag, which is passed on
                 // as null when its column is null.
-                final Boolean isAdult = CommonExtensionsKt.getNullableBoolean(row$iv, columns$iv.adult);
-                final boolean isAdultValue = (isAdult != null) ? isAdult.booleanValue() : false;
+                final boolean isAdultValue = flagOrFalse(row$iv, columns$iv.adult);
                 final Boolean vodAdult = CommonExtensionsKt.getNullableBoolean(row$iv, columns$iv.vodAdult);
-                final Boolean isRepeat = CommonExtensionsKt.getNullableBoolean(row$iv, columns$iv.repeatable);
-                final boolean isRepeatValue = (isRepeat != null) ? isRepeat.booleanValue() : false;
-                final Boolean isEmpty = CommonExtensionsKt.getNullableBoolean(row$iv, columns$iv.empty);
-                final boolean isEmptyValue = (isEmpty != null) ? isEmpty.booleanValue() : false;
+                final boolean isRepeatValue = flagOrFalse(row$iv, columns$iv.repeatable);
+                final boolean isEmptyValue = flagOrFalse(row$iv, columns$iv.empty);
 
                 final String categoryId = row$iv.getString(columns$iv.category);
                 final String replaySource = row$iv.getString(columns$iv.replaySource);
@@ -92,8 +86,7 @@
                 final Long replaySourceId = CommonExtensionsKt.getNullableLong(row$iv, columns$iv.drateRenVodStartOffset);
 
                 final Long replayEndTime = CommonExtensionsKt.getNullableLong(row$iv, columns$iv.drateRenVodEndOffset);
-                final Boolean hasReminder = CommonExtensionsKt.getNullableBoolean(row$iv, columns$iv.hasReminder);
-                final boolean isHasReminderValue = (hasReminder != null) ? hasReminder.booleanValue() : false;
+                final boolean isHasReminderValue = flagOrFalse(row$iv, columns$iv.hasReminder);
 
                 // Reading the lazy SessionService here resolves it on first use. The URL is built
                 // from the station id, the listing id and the end time.
@@ -104,48 +97,12 @@
                 // The window start is the last sync time minus the configured replay hours; with 3
                 // hours it is 10,800,000 ms earlier.
                 final long windowStart = beforeQueries.serverTime.getLastSyncTime() - TimeUnit.HOURS.toMillis(beforeQueries.appConfig.getReplayHours());
-                final Cursor beforeCursor = CursorUtils.getDatabase().rawQuery(beforeQueries.countQuery, new String[]{stationIdValue, String.valueOf(startTime), String.valueOf(windowStart)});
-                int countBefore;
-                if (beforeCursor != null) {
-                    final FirstIntCursorMapper beforeReader = new FirstIntCursorMapper(beforeCursor);
-                    final Object beforeResult;
-                    try {
-                        // On failure the cursor is closed with the throwable attached and the
-                        // throwable is rethrown; on success the cursor is closed after reading.
-                        beforeResult = beforeReader.invoke(beforeCursor);
-                    } catch (final Throwable e) {
-                        AppUtils.closeFinally(beforeCursor, e);
-                        throw e;
-                    }
-                    AppUtils.closeFinally(beforeCursor, null);
-                    final Integer beforeCount = (Integer) beforeResult;
-                    // The result is cast to Integer, and a null result counts as zero, the same as
-                    // a null cursor.
-                    countBefore = (beforeCount != null) ? beforeCount : 0;
-                } else {
-                    countBefore = 0;
-                }
+                final int countBefore = queryCount(beforeQueries.countQuery, counted -> new FirstIntCursorMapper(counted).invoke(counted), stationIdValue, String.valueOf(startTime), String.valueOf(windowStart));
 
                 // Listings of this station after this one ends.
                 final ListingCountQueries afterQueries = (ListingCountQueries) repository.listingQueries.getValue();
                 // The arguments are the station id and this listing's end time.
-                final Cursor afterCursor = CursorUtils.getDatabase().rawQuery(afterQueries.countByStationQuery, new String[]{stationIdValue, String.valueOf(endTime)});
-                int countAfter;
-                if (afterCursor != null) {
-                    final FirstIntCursorReader afterReader = new FirstIntCursorReader(afterCursor);
-                    final Object afterResult;
-                    try {
-                        afterResult = afterReader.invoke(afterCursor);
-                    } catch (final Throwable e) {
-                        AppUtils.closeFinally(afterCursor, e);
-                        throw e;
-                    }
-                    AppUtils.closeFinally(afterCursor, null);
-                    final Integer afterCount = (Integer) afterResult;
-                    countAfter = (afterCount != null) ? afterCount : 0;
-                } else {
-                    countAfter = 0;
-                }
+                final int countAfter = queryCount(afterQueries.countByStationQuery, counted -> new FirstIntCursorReader(counted).invoke(counted), stationIdValue, String.valueOf(endTime));
 
                 // Built only after both counts are known, because the counts are constructor
                 // arguments.
@@ -167,6 +124,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * For the ids, the title and the formatted times, which a listing never carries as null. The
+     * category and the replay source are read directly instead, because they may stay null.
+     */
+    private static String textOrEmpty(final Cursor row, final int column) {
+        final String text = row.getString(column);
+        return (text != null) ? text : "";
+    }
+
+    private static boolean flagOrFalse(final Cursor row, final int column) {
+        final Boolean flag = CommonExtensionsKt.getNullableBoolean(row, column);
+        return (flag != null) ? flag.booleanValue() : false;
+    }
+
+    /**
+     * Runs one counting query with the given arguments, in order, and closes its cursor.
+     */
+    private static int queryCount(final String query, final CountReader reader, final String... args) {
+        final Cursor counted = CursorUtils.getDatabase().rawQuery(query, args);
+        if (counted == null) {
+            return 0;
+        }
+        final Object result;
+        try {
+            // On failure the cursor is closed with the throwable attached and the throwable is
+            // rethrown; on success the cursor is closed after reading.
+            result = reader.read(counted);
+        } catch (final Throwable e) {
+            AppUtils.closeFinally(counted, e);
+            throw e;
+        }
+        AppUtils.closeFinally(counted, null);
+        // The result is cast to Integer, and a null result counts as zero, the same as a null
+        // cursor.
+        final Integer value = (Integer) result;
+        return (value != null) ? value : 0;
+    }
+
     public RowLoader(final IntRef intRef, final ColumnIndexes columnIndexes, final Cursor cursor, final WatchTvLiveRepository watchTvLiveRepository, final LongRef longRef) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
